The watermark list shows the preview images and nothing else, so a user who has picked a watermark cannot tell from the list which one is in use. Let a screen tell the list which watermark type is chosen, change that choice at any time, and clear it again. While one is chosen, its preview should stay at full strength and the others should be visibly dimmed. Changing the choice should not reload the previews or make the rows flicker. Screens that never state a choice must keep an undimmed list and need no changes.

Binding a row today comes down to one thing: convert compares item.type with fixed numbers and puts the matching image into iv_edit_watermark. The header says as much, that convert sets only that image. The adapter holds no notion of a current choice, so a chosen entry and its neighbours are bound in exactly the same way. A screen has nothing on this class to set, and it would have to reach into the row views itself to mark one, which breaks as soon as a row is recycled for another entry.

I want the choice to live in the adapter, because the adapter is what rebinds rows. The first question is how to identify the chosen entry. A position is tempting, but it goes wrong if the data is replaced or reordered. The type already decides which image a row shows, so it is the natural identity here, and a nullable type gives a clean way to say that nothing is chosen. I call the property selectedType and let it start as null.

The KDoc on convert mentions a flag in LPMarkMode that the adapter does not use, and that flag could look like a ready-made selection marker. I leave it alone. Its meaning belongs to the model and probably to other code, and using it would force every screen to mutate two items and notify two rows for each change. One property on the adapter cannot end up with two entries marked by accident, unless the list really holds two entries of the same type, in which case both staying bright is correct.

For the look, I dim what is not chosen instead of decorating what is. A border or tick would need a new view or drawable in item_edit_watermark, while alpha works on the image view that is already there. I put it on the image and not on the row's root view, since RecyclerView's default item animator animates the alpha of the root view and the two would fight over the same value. I choose 0.4 for the dimmed rows, which should read clearly as inactive while the preview stays recognisable. If the layout gives the image an alpha of its own, the adapter would now override it, so that is worth a check.

Take two rows of types 3 and 5. Under the present code each gets its image and convert never touches the opacity, whatever the user picked. With selectedType set to 3, row 3 gets alpha 1 and row 5 gets 0.4. Setting it to 5 swaps those two values, and setting it to null puts both back to 1. The alpha has to be written in both cases, not only when dimming, because a recycled row may still carry 0.4 from its previous entry.

Refreshing needs some care. Moving from 3 to 5 affects only two types, but moving from null to 3 changes every other row, and so does clearing. Working out the smaller set is not worth it for a list this short; the comment on the last branch speaks of types 1 to 15. I notify the whole range with a payload. The payload takes the library's three-argument convert, where I update only the alpha, so the image is not set again and the default animator has no reason to cross-fade two holders. Any other payload is ignored there, which matches the library's empty default. Assigning the value already held returns early without notifying anything.

LPImageEditFragment and StickerWatermarkActivity both create the adapter with no arguments, and that keeps compiling. Neither sets a choice, so selectedType stays null and every image is bound at alpha 1. A type outside 1..15 still matches no branch and keeps whatever image the view had, but it now takes part in the dimming like any other row. The header and the KDoc both need rewording, since convert no longer sets only the image.

Tests should pin down that alpha is 1 everywhere before any choice, that choosing 3 dims 5 and not 3, that switching and clearing restore the right values, and that a holder dimmed for one entry comes back to full strength when it is bound to the chosen one. A further check should confirm that a selection change reaches the payload path and leaves the image alone, and that repeating the same value notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds each LPMarkMode to the item_edit_watermark layout by choosing its preview image from the
  * item's type. Types 1 to 15 map one-to-one to the images watermark_1 to watermark_15.
- * BaseQuickAdapter inflates the layout and calls convert once per bound row, and convert sets only
- * that image.
+ * BaseQuickAdapter inflates the layout and calls convert once per bound row, and convert sets that
+ * image and its opacity. When a screen names the watermark in use through selectedType, the
+ * previews of all other types are dimmed.
  */
 package com.sc.camera.ybxj.ui.edit
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sc.camera.ybxj.R
@@ -13,8 +15,24 @@
 
 class WatermarkAdapter : BaseQuickAdapter<LPMarkMode, BaseViewHolder>(R.layout.item_edit_watermark) {
     /**
+     * The type of the watermark in use, or null when there is none. While a type is set, the
+     * previews of every other type are dimmed; with null all of them are at full strength.
+     * Set it on the main thread, since it notifies the list.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Setting the first choice or clearing it changes nearly every row, so all are
+            // refreshed. The payload limits the refresh to the opacity.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
      * Reads only item.type; the flag and the text in LPMarkMode are not used here. A type outside
-     * 1..15 matches no branch and leaves the ImageView as it is.
+     * 1..15 matches no branch and keeps the image the view had; its opacity is still set.
      */
     override fun convert(holder: BaseViewHolder, item: LPMarkMode) {
         // The branches are checked in order until one matches. For example, the entry built as
@@ -65,7 +83,30 @@
             // it creates gets an image.
             holder.setImageResource(R.id.iv_edit_watermark, R.mipmap.watermark_15)
         }
+        showSelection(holder, item)
+    }
 
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. A change of
+     * selectedType touches only the opacity here; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LPMarkMode, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            showSelection(holder, item)
+        }
+    }
 
+    /**
+     * Always writes the opacity, because a recycled row may still be dimmed. It goes on the image
+     * and not on the row itself, whose alpha belongs to the item animator.
+     */
+    private fun showSelection(holder: BaseViewHolder, item: LPMarkMode) {
+        val dimmed = selectedType != null && item.type != selectedType
+        holder.getView<View>(R.id.iv_edit_watermark).alpha = if(dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
